A move to the foreground launches the app start on whichever activity is current, and an app cannot say that some screens are unsuitable. Returning to a payment or onboarding screen can therefore be interrupted by whatever the start listeners show. The only remedies today drop that start altogether.

Let an app keep starts off chosen kinds of activity, and lift that again later. The start should not be lost: it should wait for a suitable activity during the same stay in the foreground, and lapse when the app goes to the background. Apps that choose nothing must see no difference.

The process-level onStart takes the current activity and, once the one-shot flag and the null check are passed, treats it as fit to host a start. The header comment gives the whole list of checks: the cancel flag, the presence of an activity, an earlier start still running, and the start cancellers. None of them asks what sort of activity it is. That is the gap, because a start is launched in that activity's own scope and the listeners are handed that activity.

What exists already does not cover the need. Setting cancelNextStart skips the next foreground event and then clears itself, so somebody has to set it each time, and the skipped start is gone until the app leaves and comes back. The cancellers also end in a refusal, not a delay. Both answer the question whether a start should happen, while the missing question is where it should happen.

I express the choice as activity classes, through a pair of functions, excludeFromAppStart and includeInAppStart. A class can be named once at setup, before any instance exists, which suits a rule like "never on the payment screen". The match uses isInstance, so excluding a base class covers its subclasses. A plain name comparison would miss those and would be fragile under renaming.

I considered exposing a mutable set and letting callers edit it, but lifting an exclusion has to do more than remove an entry. If a start is waiting and the screen in front has just become suitable, nothing else would necessarily wake it, since that activity may stay resumed for a long time. So includeInAppStart removes the class and then offers the waiting start to the last tracked activity that is at least STARTED. I use STARTED and not RESUMED because an activity calling this from its own onResume has not yet reached the RESUMED lifecycle state.

The postponement itself is one Boolean, isStartPostponed, readable from outside but set only here. A flag is enough because a foreground event asks for one start, and what matters later is only whether that request is still open. Keeping a reference to the excluded activity would add nothing, as the start is meant for a different activity or for the same one after the exclusion is lifted.

In onStart the new check sits right after the null check. It comes before the still-running and canceller checks, which I move into launchAppStart so that both the immediate and the postponed route pass through them. If they ran only at the foreground event, a canceller added while the start waits would be ignored. With the shared function they are judged at the moment the start would really run, in the same order as today.

The natural trigger for the waiting start is onActivityResumed, whose body is empty at present. It has to use the activity it is given and not the current one from the tracker. When an excluded screen finishes, the activity beneath it resumes before the finished one is destroyed, so the tracker probably still holds the excluded one as its last entry. Asking for the current activity there would find it excluded again and the start would stay stuck.

Take an app with MainActivity underneath and PaymentActivity on top, returning from the background with no flag set, no cancellers and no running start. Under the present lines the null check passes with PaymentActivity and the start is launched on it. With PaymentActivity excluded, the new lines set isStartPostponed to true and return. PaymentActivity then resumes and is turned away because it is excluded. When it finishes and MainActivity resumes, isStartPostponed goes back to false and launchAppStart receives MainActivity.

The second example is the same return, except that the user leaves the app from PaymentActivity without finishing it. onStop finds isStartPostponed true, clears it and logs that the start is dropped. The next foreground event then decides afresh. Without that step the old request would survive into the next stay, and could slip past a cancelNextStart set for that next event: onStart would honour the flag and return, and the following resume would launch the start anyway.

A postponed start gets one attempt. runPostponedStart clears the flag before it calls launchAppStart, so if a canceller is present at that moment the start is refused just as it would be in onStart, and it does not keep retrying on every later resume. This keeps the rule that one foreground event leads to at most one start. It also means that setting cancelNextStart while a start waits affects the next foreground event, as its comment says, and not the one already waiting.

Initialisation order needs care. The comment above init explains that addObserver can deliver onStart immediately when the process is already started, so everything onStart touches must be set up beforehand. The set of excluded classes and the flag therefore go above that block, next to cancelNextStart. If the flag were declared further down, its initialiser would run after an early onStart and wipe the postponement. The comment lists what onStart reads, so I extend it, and the header's list of checks needs the same care.

Existing callers should notice nothing. The set starts empty, so isExcludedFromAppStart is false for every activity, isStartPostponed never becomes true, and both onStop and onActivityResumed pass through without effect. The ad and recommendation code registers its start listeners with registerAppStartListener, and that function keeps its signature and behaviour. Listeners need not know whether their start was postponed, since they are still handed the activity it runs on.

Threading stays as simple as it is for activityListeners, which is not guarded by the lock either. The lifecycle callbacks arrive on the main thread, so I document that the two functions belong there too and do not extend the lock to them. One limit deserves a comment as well: including a subclass does not undo the exclusion of its superclass, because remove looks for the exact class that was given earlier.

The tests can drive onStart directly with the process owner, as the present start listener test does. They should pin that an excluded current activity leaves the listeners uncalled and isStartPostponed true, that resuming a permitted activity then runs them once with that activity, and that a further resume runs nothing. Others should cover onStop discarding the request, a subclass of an excluded class being turned away, a canceller added during the wait still refusing the start, and includeInAppStart releasing it on a visible activity. A case with no exclusions guards the default.

@@ -2,10 +2,12 @@
  * Tracks the app's FragmentActivity instances and the process lifecycle, and on a move to the
  * foreground may launch an app start on the current activity. Creating an activity adds it to
  * activityTracker and notifies activityListeners. The process onStart then checks, in order, a
- * one-shot cancel flag, the presence of a current activity, a still-running earlier start and any
- * start cancellers before launching in the activity's lifecycleScope. Start listeners sit in a
- * weak map guarded by lock, each paired with a provider whose priority orders them. Package data
- * such as id, name, version and install times is read on demand.
+ * one-shot cancel flag, the presence of a current activity, whether that activity is excluded from
+ * app starts, a still-running earlier start and any start cancellers before launching in the
+ * activity's lifecycleScope. A start that finds an excluded activity is postponed and tried again
+ * on the next activity that may take it, or dropped once the app moves to the background. Start
+ * listeners sit in a weak map guarded by lock, each paired with a provider whose priority orders
+ * them. Package data such as id, name, version and install times is read on demand.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -145,6 +147,30 @@
         synchronized(lock) { priorityListeners[onAppStartListener] = provider }
     }
 
+    /**
+     * Keeps app starts off activities of the given class and its subclasses, for screens that must
+     * not be interrupted. A foreground event that finds such an activity current postpones its
+     * start until an activity that is not excluded is resumed. A start that is already running is
+     * left alone. Call on the main thread, like includeInAppStart.
+     */
+    fun excludeFromAppStart(activityClass: Class<out FragmentActivity>) {
+        startExcludedActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back an earlier excludeFromAppStart for the same class; including a subclass does not
+     * lift the exclusion of its superclass. A postponed start is offered to the visible activity
+     * at once, since that activity may not be resumed again for a long time.
+     */
+    fun includeInAppStart(activityClass: Class<out FragmentActivity>) {
+        if (!startExcludedActivities.remove(activityClass)) return
+        // STARTED rather than RESUMED, so that a call from the activity's own onResume counts too
+        val visibleActivity = getFragmentActivities().lastOrNull {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        } ?: return
+        runPostponedStart(visibleActivity)
+    }
+
     private val activityTracker = LifecycleObserverSet()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -168,9 +194,23 @@
     var cancelNextStart = false
 
     /**
+     * Classes given to excludeFromAppStart; an activity is excluded when it is an instance of any
+     * of them. Empty by default, so every activity may take a start.
+     */
+    private val startExcludedActivities = mutableSetOf<Class<out FragmentActivity>>()
+
+    /**
+     * True from a foreground event that found an excluded activity current until its start is
+     * tried after all or the app moves to the background.
+     */
+    var isStartPostponed = false
+        private set
+
+    /**
      * Runs after the fields above are set; addObserver can deliver onStart at once when the
-     * process is already started, and onStart reads cancelNextStart, startingActivityRef,
-     * startCancellers and the activity tracker.
+     * process is already started, and onStart reads cancelNextStart, startExcludedActivities,
+     * startingActivityRef, startCancellers and the activity tracker, and may set
+     * isStartPostponed.
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -190,6 +230,21 @@
             return
         }
 
+        if (isExcludedFromAppStart(mainActivity)) {
+            isStartPostponed = true
+            DebugLog.log("Postponing app start - ${mainActivity.javaClass.simpleName} is excluded from app starts")
+            return
+        }
+
+        launchAppStart(mainActivity)
+    }
+
+    /**
+     * Launches the app start on the given activity unless an earlier start is still running or a
+     * canceller is present. Immediate and postponed starts both come through here, so these checks
+     * are made at the moment the start would really run.
+     */
+    private fun launchAppStart(mainActivity: FragmentActivity) {
         // A start counts as running while the activity it used still exists and is at least
         // CREATED; a cleared weak reference or destroyed activity lets a new start proceed.
         if (startingActivityRef?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
@@ -209,6 +264,21 @@
         }.invokeOnCompletion { startingActivityRef = null }
     }
 
+    private fun isExcludedFromAppStart(activity: FragmentActivity): Boolean =
+        startExcludedActivities.any { it.isInstance(activity) }
+
+    /**
+     * Tries a postponed start on the given activity; does nothing when none is waiting or the
+     * activity is itself excluded. The flag is cleared before the attempt, so a start refused by
+     * launchAppStart is not retried and one foreground event gives at most one start.
+     */
+    private fun runPostponedStart(activity: FragmentActivity) {
+        if (!isStartPostponed || isExcludedFromAppStart(activity)) return
+        isStartPostponed = false
+        DebugLog.log("Trying postponed app start on ${activity.javaClass.simpleName}")
+        launchAppStart(activity)
+    }
+
     /**
      * Marks the activity as the running start, then copies the listeners sorted by ascending
      * priority under lock and calls them one after another outside it; with priorities 0.8 and 0.2
@@ -225,6 +295,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Logger.instance.info("halo_lifecycle_lib", "App moved to background")
+        // A postponed start belongs to the foreground event that asked for it; the next event
+        // decides afresh.
+        if (isStartPostponed) {
+            isStartPostponed = false
+            DebugLog.log("Dropping postponed app start - app moved to background")
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -237,7 +313,15 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) { }
+    /**
+     * Offers a postponed start to the resumed activity. The activity handed in is used rather than
+     * getCurrentActivity, because an excluded activity that is finishing can still be tracked when
+     * the one beneath it is resumed.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        runPostponedStart(fragmentActivity)
+    }
 
 
 }
